The team list forgets what the user did as soon as its view is rebuilt. After switching to another team, sorting it and marking players, opening a player and pressing back shows the starting team again. The sort spinner jumps back to its first entry and resets the order, and the marks are gone. The same happens when the fragment is recreated from saved state. Returning to the list should show the same team in the same order with the same players still marked. A different team should still start with no marks.

Right now onActivityCreated decides which team to show from teamId alone. If teamId is 0 it becomes dbHandler.getMaxTeamID(). The name comes from dbHandler.getTeamBez(teamId), the team spinner is moved to the matching row, and loadTeam(teamId) fills the list. When the user changes the team spinner, its listener calls loadTeam with the picked name. That replaces team but never touches teamId. The choice lives only in the spinner widget and the team list.

That is where the loss comes from. When a row is tapped or the compare action runs, this fragment is replaced and put on the back stack. Pressing back rebuilds its view, and onActivityCreated runs again with the old teamId. Say the fragment was opened on id 3, which is team "A", and the user switched to "B". On return the spinner is set to "A" and loadTeam(3) runs. When the spinner reports its first selection it runs loadTeam("A") again. The "B" choice is gone.

The sort order fails in a similar but quieter way. sortPos survives as a field, and loadTeam sorts by it. But the sort spinner is never told about sortPos, so it starts at position 0. Its first selection event reaches OnItemSelectedListenerSorting with pos 0. By then team is no longer null, so the listener sorts by 0 and writes sortPos = 0. With sortPos 2 before leaving, the list comes back in order 0, and the remembered value is overwritten.

The marks are lost because every loadTeam swaps in fresh Player objects from dbHandler.getTeamPlayers, and nothing copies the selected flags over. Those flags drive the desire action and both compare paths. Someone who marks five players, peeks at one and comes back has to mark them all again.

After process death the fragment is rebuilt through the parameterless constructor, so teamId is 0 and the highest id wins. Nothing is written to a Bundle at all.

I want one notion of "the team now shown" that survives both cases. The field I add holds its name. Both loadTeam overloads set it. The String overload stores the name it was given. The int overload asks dbHandler.getTeamBez for the name, which onActivityCreated already does for the same id. I key on the name rather than updating teamId because the spinner only yields names, and I have no name-to-id lookup here. The name is also what the spinner row search in onActivityCreated compares against. That search now uses the remembered name when there is one and falls back to getTeamBez(teamId) otherwise. The final load in onActivityCreated likewise goes by name when a name is known and by id otherwise. The comment that says names are used only for spinner selections has to be reworded for that.

For the marks I collect the ids of the selected players and apply them to the next list. I considered keeping the old team list when the same team comes back, which would keep the flags for free. But then a reload could never pick up changed data, and it would not help after process death, where only a Bundle survives. Ids work for both.

I store them as strings via String.valueOf(p.Id). The file passes p.Id to insertPlayerToDesire but never shows its type, and the string form works whatever it is. It also fits putStringArrayList. Marks are carried over only when the loaded name equals the remembered one. Switching from "A" to "B" therefore starts "B" clean, even if a player belongs to both. Reloading "A" keeps its marks. This matters because the team spinner fires right after the id-based load in onActivityCreated, reloading the same team a second time. That second load has to keep what the first one restored.

Saved state goes through onCreate and a new onSaveInstanceState. I save teamId, the team name, sortPos and the selected ids. In onCreate I read them back when savedInstanceState is not null. The id default keeps the constructor value, and the sortPos default keeps its field value. The restored ids sit in their own field, because no team list exists yet when onCreate runs. The collecting helper returns those saved ids while team is null, and the marking helper clears the field once any load has run. So the ids are applied once and never leak into a later team. onSaveInstanceState can also run while the fragment is only on the back stack without a view. The helpers touch only team and the fields, never views, so that case is safe.

For the sort spinner I call setSelection(sortPos) right after installing its listener. The guard requires sortPos to be above 0, since 0 is already the default, and below spSorting.getCount(). CustomSortSpinner is used with setOnItemSelectedListener, so it is probably a Spinner subclass that has getCount and setSelection. Whether it fills its adapter in its constructor still has to be checked. If it does not, the count guard simply skips the call. The first selection event then reports sortPos, and the listener sorts by the value already in use and stores it again, so the order holds. The listener itself needs no change.

Take the example again: opened on id 3 ("A"), switched to "B", sorted with position 2, two players marked, then a row tapped and back pressed. Today the list shows "A" in order 0 with nothing marked, and sortPos ends at 0. Afterwards teamName is "B", so the spinner row search finds "B". The sort spinner is set to 2, and loadTeam("B") runs. Because the name matches, the two ids taken from the previous list are marked on the fresh one, and the list is sorted by 2. The spinner's own event for "B" repeats the load, again with matching name and marks intact. The sort event reports 2. A second example: after process death with "B", sortPos 2 and ids "17" and "40" saved, onCreate restores them. onActivityCreated loads "B" by name, the ids come from the restored field, and the field is then cleared.

Some edge cases. If the remembered name is no longer among the team names, pos stays 0, as the existing comment says. The spinner's event then loads the first team with no marks, because the names differ. That is the same fallback as today. If getTeamBez returns null for an id, the remembered name is null and the next load behaves like a first load. SearchDatabase still writes team directly for the empty name without setting the new field. It is not started anywhere in this file, so I leave it alone. The compare flow, the desire action and the row click keep reading team exactly as before. The only difference is that marked players stay marked across a return.

The header comment and the comments on team and sortPos describe replacing and sorting only. I extend them to say that marks carry over on a reload of the same team, that the order is saved and put back into the spinner, and that onActivityCreated restores the earlier choice.

A test should pin down these cases. First, switching teams, leaving and returning keeps the switched team in both the spinner and the list. Second, sortPos is not reset to 0 by the sort spinner's first event. Third, marks survive reloading the same team but not a change to another team. Fourth, a Bundle written by onSaveInstanceState and fed to onCreate restores the name, the order and the marks, with the restored ids used only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the players of one team in a list, with a team spinner to switch teams, a sort spinner to
  * reorder them, and menu actions for the players marked as selected. onActivityCreated reads the
- * team names and the starting team from DatabaseHandler. Each loadTeam call then replaces the
- * shared team list, sorts it by the remembered sortPos and rebuilds the adapter through
- * refreshTeamList. Tapping a row opens PlayerFragment; the compare button opens
+ * team names and the starting team from DatabaseHandler; a team, sort order and player marks the
+ * user already chose are restored there, both when the view comes back from the back stack and
+ * after the fragment was recreated from saved state. Each loadTeam call then replaces the
+ * shared team list, carries the marks over when the same team is loaded again, sorts it by the
+ * remembered sortPos and rebuilds the adapter through refreshTeamList. Tapping a row opens
+ * PlayerFragment; the compare button opens
  * PlayerCompareFragment or, when getPlayersBack is set, fills that list and goes back.
  * onCreateView must run before onActivityCreated, which reads rootView and creates dbHandler.
  */
@@ -71,14 +74,28 @@
     private ListView lvPlayers;
     /**
      * Players now shown, replaced on every loadTeam and sorted in place; the row click, the sort
-     * listener and the menu actions all read this same list.
+     * listener and the menu actions all read this same list. Marks are carried into the new list
+     * only when the same team is loaded again.
      */
     private List<Player> team;
     /**
      * Last sort spinner position, so a team loaded later is shown in the order the user already
-     * picked.
+     * picked. It is kept in the saved state and put back into the sort spinner.
      */
     protected int sortPos = 0;
+    /**
+     * Name of the team now shown, or null before the first load; onActivityCreated shows this
+     * team again instead of the starting one.
+     */
+    private String teamName = null;
+    /**
+     * Ids of marked players read from the saved state, kept until the first load applies them.
+     */
+    private ArrayList<String> restoredSelectedIds = null;
+    private static final String STATE_TEAM_ID = "teamId";
+    private static final String STATE_TEAM_NAME = "teamName";
+    private static final String STATE_SORT_POS = "sortPos";
+    private static final String STATE_SELECTED_IDS = "selectedPlayerIds";
     public ArrayAdapter<String> myAdapter;
     View rootView;
     private AdView ad;
@@ -114,6 +131,28 @@
         AreaActivity.mTitle     = getString(R.string.title_teams);
         if (AreaActivity.localeBez.equals("de")){
             LANGUAGE = "Ger";
+        }
+        if (savedInstanceState != null){
+            // Brings back the team, sort order and marks after the fragment was recreated; the
+            // parameterless constructor left teamId at 0 in that case.
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            sortPos = savedInstanceState.getInt(STATE_SORT_POS, sortPos);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        if (teamName != null){
+            outState.putString(STATE_TEAM_NAME, teamName);
+        }
+        outState.putInt(STATE_SORT_POS, sortPos);
+        ArrayList<String> ids = collectSelectedIds();
+        if (ids != null){
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
         }
     }
 
@@ -182,12 +221,18 @@
             spTeams = (Spinner) rootView.findViewById(R.id.spTeams);
             spSorting = (CustomSortSpinner) rootView.findViewById(R.id.spSortings);
             spSorting.setOnItemSelectedListener(new OnItemSelectedListenerSorting());
+            // Puts the remembered order back into the sort spinner, so its first selection event
+            // reports sortPos instead of resetting the order to the first entry.
+            if (sortPos > 0 && sortPos < spSorting.getCount()){
+                spSorting.setSelection(sortPos);
+            }
             // Reads the highest team id, used only when no team id was passed to the constructor.
             int teamIdTmp = dbHandler.getMaxTeamID();
             if (teamId==0){
                 this.teamId = teamIdTmp;
             }
-            String selectedTeam = dbHandler.getTeamBez(teamId);
+            // A team the user already switched to wins over the starting team.
+            String selectedTeam = teamName != null ? teamName : dbHandler.getTeamBez(teamId);
             List<String> teams = dbHandler.readTeamNamen();
             myAdapter = new ArrayAdapter<String>(getActivity(),  android.R.layout.simple_dropdown_item_1line, teams);
             spTeams.setAdapter(myAdapter);
@@ -248,9 +293,14 @@
                 }
             });
 
-            // Loads the starting team by id; team names are used only when the spinner reports a
-            // selection.
-            loadTeam(teamId);
+            // Loads the team shown last by its name when there is one, otherwise the starting
+            // team by id; the spinner's own selection event loads by name as well.
+            if (teamName != null){
+                loadTeam(teamName);
+            }
+            else{
+                loadTeam(teamId);
+            }
         }
         catch(NullPointerException ex){
             ex.printStackTrace();
@@ -354,7 +404,14 @@
 
 
     private void loadTeam(String Teamname){
+        // Marks are only carried over when the same team is loaded again, not on a team switch.
+        ArrayList<String> keepIds = null;
+        if (Teamname.equals(teamName)){
+            keepIds = collectSelectedIds();
+        }
         team = dbHandler.getTeamPlayers(Teamname);
+        teamName = Teamname;
+        markSelected(keepIds);
         // Sorting before the refresh keeps the order chosen in the sort spinner when the team
         // changes.
         SortingPlayer.Sorting(team, sortPos);
@@ -363,8 +420,40 @@
 
     private void loadTeam(int Teamid){
         team = dbHandler.getTeamPlayers(Teamid);
+        teamName = dbHandler.getTeamBez(Teamid);
+        markSelected(null);
         SortingPlayer.Sorting(team, sortPos);
         refreshTeamList();
+    }
+
+    /**
+     * Ids of the players marked in the shown team, or the ids from the saved state while no team
+     * is loaded yet.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        if (team == null){
+            return restoredSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Player p:team){
+            if (p.selected){
+                ids.add(String.valueOf(p.Id));
+            }
+        }
+        return ids;
+    }
+
+    private void markSelected(ArrayList<String> ids){
+        // The saved ids are used once; later loads take the marks from the shown list.
+        restoredSelectedIds = null;
+        if (ids == null || team == null){
+            return;
+        }
+        for (Player p:team){
+            if (ids.contains(String.valueOf(p.Id))){
+                p.selected = true;
+            }
+        }
     }
 
     protected void refreshTeamList() {
